The formula screen's scroll position is not kept in bounds. `maxScroll` is computed on every update, but nothing uses it. Whatever drives `targetPos` can push it above the content height or below zero, and the page then eases off the screen and leaves an empty view.

Scroll state also carries over when it shouldn't. Picking another page from the menu, or reopening the screen, keeps the old offset and its leftover sub-pixel fraction.

Scrolling should stay between the top of the content and `maxScroll`. It should also start at the top, with no leftover fraction, whenever a page is chosen or the screen is opened.

Each update, `updateOffset` eases `scrollPos` towards `targetPos`. It adds a quarter of the gap, counted in sixteenths, to `scrollFrac`, moves `scrollPos` by `scrollFrac >> 4`, and keeps the low four bits. Right after that, `update` computes `maxScroll` from the page count and the visible height and clamps it at zero. That is the last `maxScroll` is used: `targetPos` is never compared with it. `paint` translates by `-scrollPos` without any check, so the offset the screen shows is whatever `targetPos` happens to hold.

`targetPos` is public and nothing in this class assigns it, so it is probably driven by drag or key handling elsewhere. Whatever sets it has no reason to know the content height.

Take 10 pages, `screenHeight` 320 and `buttonHeight` 40. `maxScroll` comes out at 405 - 255 = 150. If `targetPos` is 400, today `scrollPos` eases all the way to 400 and the list is drawn 400 pixels up, so the visible area is empty. With a `targetPos` of -50, the list slides down and leaves a gap above it. With the fix, the same inputs are clamped to 150 and 0, and the page eases to its real last or first row.

I clamp `targetPos` in `update`, right after `maxScroll` is settled. That is the one place where the bound is known fresh each frame. It also covers content that shrinks below the viewport, because `maxScroll` is already clamped to 0 there and `targetPos` then collapses to 0 as well.

Clamping `scrollPos` directly would make the page snap. Clamping the target lets the existing easing bring the view back smoothly on the next updates. Because the clamp runs after `updateOffset` in the same call, an out-of-range target may leave the view one frame off before it is corrected. That is harmless, and it avoids reordering the update.

The second weakness is stale state. The menu action only sets `selectedIndex` and rebuilds the buttons, so the newly chosen page inherits the previous page's offset. `openFrom` likewise keeps whatever offset the screen had when it was last left.

The fraction carries a subtler bias. Suppose `scrollPos` is 1, `targetPos` is 0 and the fraction is 0. The delta is -4 and `scrollFrac` becomes -4. Shifting that right gives -1, so the position reaches 0 at once, and `-4 & 15` leaves a fraction of 12. The loop then stops, because the values are equal, but 12 stays behind. A later one-pixel move downward adds 4 and moves on the very first update, where a clean start would take four.

I add a small `resetScroll` that zeroes `scrollPos`, `targetPos`, `scrollFrac` and `scrollDelta`, and call it from the page-selection action and from `openFrom`. In `openFrom` it runs before `buildCommands`. I also make `updateOffset` clear the fraction and the delta once the position equals the target, so a finished move never leaks into the next one.

Resetting to the top on page change seems right. `maxScroll` depends only on the page count and the visible height, not on the page, so the old offset has no meaning for the newly chosen list. The no-argument `open` stays empty, and the back button still opens `parentScreen` as before. The make request still sends the selected page's own `scrollOffset`, which is a separate value on the page, not this screen's scroll.

The `helpPanel` field is created with a plain constructor and only shown through `openFrom`, so a fresh open starting at the top changes nothing it depends on. The fields all keep their names and stay public.

A test should pin down several behaviours. A `targetPos` beyond `maxScroll` ends at `maxScroll` after one update, and a negative one ends at 0. When the content is shorter than the view, any target becomes 0. Choosing a menu entry leaves `scrollPos`, `targetPos` and `scrollFrac` at 0. Finally, after an upward one-pixel move, `scrollFrac` is 0 rather than 12.

@@ -45,6 +45,22 @@
             this.scrollPos += this.scrollFrac >> 4;
             this.scrollFrac &= 15;
         }
+        // Once the target is reached, drop the leftover fraction so it cannot bias the next move
+        // (an upward step of one pixel would otherwise leave 12 behind).
+        if (this.scrollPos == this.targetPos) {
+            this.scrollFrac = 0;
+            this.scrollDelta = 0;
+        }
+    }
+
+    /**
+     * Puts the view back at the top of the page with no pending easing.
+     */
+    public void resetScroll() {
+        this.scrollPos = 0;
+        this.targetPos = 0;
+        this.scrollFrac = 0;
+        this.scrollDelta = 0;
     }
 
     @Override
@@ -66,6 +82,8 @@
     public void openFrom(MapPanel screen) {
         this.label = "FomulaScreen screen!";
         this.parentScreen = screen;
+        // Every open starts at the top instead of keeping the offset from the last visit.
+        resetScroll();
         // The slots are built before super.open so the buttons already exist when the panel opens.
         buildCommands();
         super.open();
@@ -82,6 +100,12 @@
         // cannot scroll.
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
+        }
+        // Keep the target inside the content so the page cannot be eased past either end.
+        if (this.targetPos > this.maxScroll) {
+            this.targetPos = this.maxScroll;
+        } else if (this.targetPos < 0) {
+            this.targetPos = 0;
         }
     }
 
@@ -107,6 +131,8 @@
                         @Override
                         public void run() {
                             FormulaScreen.this.selectedIndex = index;
+                            // A newly chosen page is shown from its top.
+                            FormulaScreen.this.resetScroll();
                             // Rebuilding makes the make button appear or vanish to match the newly
                             // selected page.
                             FormulaScreen.this.buildCommands();
